The recheck list can only be answered one row at a time. When most or all handling types get the same answer, the user has to tap every row, and the listener is called again for each tap. Let a screen give every row yes or no in one step, with the rows showing it immediately and the listener told once. The screen should also be able to ask whether all rows currently show a given answer, so that a select-all control can stay in step with single taps. Single-row answers must keep working as they do now.

The only way this adapter records an answer is onCheckChanged, which takes one item and the id of the button that was checked. It writes 1 or 0 into that item, puts the item in checkedMap under its handle-type id, and hands the whole map to the listener. That suits a tap, but nothing does the same for the list as a whole, so a screen with a select-all control has nothing to call.

A screen could try to build this through getCheckedMap, since that returns the map the adapter itself reads. It would then have to change the beans, refresh the rows itself and run its own listener code by hand. It would also have to know that 1 means yes and 0 means no, which only comments and bare literals say today. That is knowledge the adapter should keep, so the bulk operation belongs here.

Take three rows with ids 3, 4 and 5 and states 0, 1 and 0. To get yes everywhere now, the user taps rows 3 and 5. The listener runs twice, and on the first run the map still has row 5 at 0, so a screen that reacts to the map passes through a half-finished state. With setAllChecked(true), both beans become 1 first, and then the listener runs once with all three entries at 1.

I want a tap and the bulk call to share one way of storing an answer. A small storeState sets the state on the item and puts the item in the map, and onCheckChanged uses it with the state chosen from the checked id. The tap path keeps its order: state first, then map, then listener. STATE_YES and STATE_NO replace the literals, with the same values 1 and 0.

The bulk call walks the adapter's data list and not the map. The map holds a single entry per id, so walking it would miss one of two rows that share an id, and that row's bean would keep its old state. Walking the list reaches every bean. It also leaves alone any map entry whose id is not in the list, which could exist after setCheckedMap; such an entry belongs to no row here.

The map entry and the list item need not be the same bean. With a shared id, or after a caller has supplied its own map, the entry can already hold the wanted state while the item does not. So a row counts as already done only if both agree with the target. Otherwise the item is stored, which replaces the entry just as a tap on that row does.

If nothing differs, I leave the listener alone and skip the refresh. RadioGroup does not report a tap on the button that is already checked, so silence is consistent with how single rows behave. It also means a listener that calls setAllChecked again with the same answer does not loop: the second call finds every row settled and returns without notifying.

Refreshing is safe because convert sets the group's change listener to null before it checks a button and attaches the new one afterwards. Rebinding all rows therefore does not feed back into onCheckChanged, and the single call at the end of setAllChecked is the only one. I use notifyDataSetChanged since potentially every row changes, and working out ranges would gain little on a list of answers.

A select-all control also has to drop its tick when the user changes one row back. The listener could loop over the map it receives, but that repeats the rule for which state shows as which button. convert checks no for state 0 and yes for anything else, so I move that rule into isYes and let isAllChecked use it too. A bean with state 2 shows yes today and still does, and it counts as yes in the query.

That same bean shows a small asymmetry worth accepting. isAllChecked(true) is true for a single row at state 2, yet setAllChecked(true) still rewrites it to 1 and calls the listener, because the stored value does change. I prefer that to leaving a value which no answer given through this adapter would write. After the call every listed bean holds exactly 1 or 0.

Without a listener the radio group is hidden and the map is not seeded, as the header comment says. No row shows an answer then, so setAllChecked does nothing and isAllChecked returns false. An empty list also returns false, since a ticked select-all over no rows would mislead. A row whose id has no entry in the map counts as not matching in the query, and the bulk call stores it. The header and the listener interface should describe the new call, because one notification can now cover several rows.

A test should use the states 0, 1 and 0 from above, call setAllChecked(true), and check that every bean and map entry holds 1 and that the listener ran exactly once. A second identical call must leave the count at one. Setting one row back to no through its radio button should call the listener once more and turn isAllChecked(true) false, with isAllChecked(false) false as well. Two rows sharing an id should both end up with the new state, and an adapter built without a listener should leave its beans untouched.

@@ -2,8 +2,9 @@
  * Binds a yes/no choice per handling type and keeps every row's current choice in checkedMap,
  * keyed by handle-type id. With a listener, the map is seeded from the data and each bind restores
  * the radio button from the map entry. Each user change writes the state into the item, stores the
- * item in the map and passes the whole map to the listener. Without a listener the radio group is
- * hidden and the map is not seeded.
+ * item in the map and passes the whole map to the listener. setAllChecked does the same for all
+ * rows at once and calls the listener a single time. Without a listener the radio group is hidden,
+ * the map is not seeded and setAllChecked does nothing.
  */
 package com.ixronix.LawEnforcement.adapter;
 
@@ -24,6 +25,9 @@
 
 public class RecheckMenuAdapter extends BaseQuickAdapter<TaskHandleBean, BaseViewHolder> {
 
+
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
 
     private OnCheckedMapChangeListener listener;
 
@@ -63,10 +67,10 @@
             // State 0 checks "no". Any other value checks "yes". The previous item's listener is
             // removed first, so this doesn't change that item.
             radioGroup.setOnCheckedChangeListener(null);
-            if(selected.getState()==0){
+            if(isYes(selected)){
+                rb_yes.setChecked(true);
+            }else{
                 rb_no.setChecked(true);
-            }else{
-                rb_yes.setChecked(true);
             }
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 onCheckChanged(item,group, checkedId);
@@ -79,14 +83,8 @@
      * in the adapter's data list changes as well.
      */
     private void onCheckChanged(TaskHandleBean item,RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_yes) {
-            item.setState(1);
-        } else {
-            item.setState(0);
-        }
-        // Putting the item replaces any entry under the same id, and the listener receives the
-        // adapter's own map object.
-        checkedMap.put(item.getHandleTypeId(), item);
+        storeState(item, checkedId == R.id.rb_yes ? STATE_YES : STATE_NO);
+        // The listener receives the adapter's own map object.
         if (listener != null) {
             listener.onCheckedMapChanged(checkedMap);
         }
@@ -100,6 +98,57 @@
     }
 
     /**
+     * Gives every row the same answer, refreshes the rows and calls the listener once. Does
+     * nothing without a listener or when every row already holds the answer.
+     */
+    public void setAllChecked(boolean yes) {
+        if (listener == null) {
+            return;
+        }
+        int state = yes ? STATE_YES : STATE_NO;
+        boolean changed = false;
+        for (TaskHandleBean item : getData()) {
+            TaskHandleBean selected = checkedMap.get(item.getHandleTypeId());
+            // The entry can be another bean than the item, so both must hold the state already
+            // for the row to be skipped.
+            if (selected == null || selected.getState() != state || item.getState() != state) {
+                storeState(item, state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onCheckedMapChanged(checkedMap);
+        }
+    }
+
+    /**
+     * Tells whether every row shows the given answer; false when there are no rows or no listener.
+     */
+    public boolean isAllChecked(boolean yes) {
+        if (listener == null || getData().isEmpty()) {
+            return false;
+        }
+        for (TaskHandleBean item : getData()) {
+            TaskHandleBean selected = checkedMap.get(item.getHandleTypeId());
+            if (selected == null || isYes(selected) != yes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isYes(TaskHandleBean bean) {
+        return bean.getState() != STATE_NO;
+    }
+
+    private void storeState(TaskHandleBean item, int state) {
+        item.setState(state);
+        // Putting the item replaces any entry under the same id.
+        checkedMap.put(item.getHandleTypeId(), item);
+    }
+
+    /**
      * Replaces the map without refreshing; rows already on screen keep their buttons until they
      * are bound again.
      */
@@ -108,6 +157,10 @@
     }
 
     public interface OnCheckedMapChangeListener {
+        /**
+         * Called once for each answer the user changes, and once for a setAllChecked call that
+         * changes any row.
+         */
         void onCheckedMapChanged(HashMap<Integer, TaskHandleBean> checkedMap);
     }
 }
